A Cas entry carries an ingress point and an egress point, but only as two unrelated members. Code that wants to draw the run, check that both ends are known, or fly it the other way has to put the order together itself, and a careless swap loses one of the points.

Let the entry answer these questions itself: are both ends known, which known points come in which order, and turn the run around. An entry with only one end must stay unchanged when reversed, and the caller must be told. Calculated values stay as they are, and the JSON must not change.

The class holds egressPoint and ingressPoint as two separate public PointRest fields, and nothing in it relates one to the other. The fields are even declared egress first, the reverse of the order in which a run is flown. The words ingress and egress carry a direction, but every consumer has to know that and apply it again. That is the gap I want to close: the entry owns both ends of the run, so it is the natural place to say what the run is.

The sharpest case is turning a run around. Say ingressPoint is A and egressPoint is B. With the present members, a caller who writes the egress value into ingressPoint and then the ingress value into egressPoint ends with B and B, and A is gone. Nothing complains, because both members are still filled. The correct version needs a temporary variable in every place that does it. With the new method the same entry ends with ingressPoint B and egressPoint A, and the call returns true.

Reading the points in order is the milder case. Today a caller who wants to draw the run picks the two members, remembers that ingress comes first, and leaves out whichever is null. I want routePoints to do that: for A and B it gives a list of A then B, for an entry with only an egress point it gives a list with just B, and for an entry with neither it gives an empty list. A drawing loop can then run over the result without special cases.

An entry with only one end is the case that needs a decision for reversal. A blind swap would turn a known ingress A into an egress A with no ingress. That is defensible as geometry, but the comment on activated says that null means not sent, and I read a missing point in the same spirit: probably the sender has not supplied it yet. Moving the one known point to the other role would state something nobody sent. So reverseRoute leaves such an entry alone and returns false, and the caller can decide what to do. I prefer a boolean to an exception, because an incomplete entry is an ordinary state for this type and not a programming error.

That decision needs a test for both ends being set, and callers can use the same test before they offer a reversal, so I make it public as hasCompleteRoute. Having reverseRoute rely on it keeps a single definition of what complete means.

The JSON is the main constraint. This type is registered as the subtype named Cas, and FacTargetRest hands out a list of CasRest, so any extra property would show up in everything that carries these entries. Jackson by default derives properties from getters beginning with get or is and from single-argument setters. A method called getRoutePoints or isRouteComplete would therefore be written out as a new member. I could use such names and mark them with JsonIgnore, but names that do not follow the bean pattern avoid the matter without another annotation. I note this in the class description, so that nobody later renames them into bean style without thinking.

The initial point and the target also belong to the run in a wider sense, and I considered including them in the list. They are a FacInitialPointRest and a FacTargetRest, not PointRest, so the list would need either a common type or a conversion that depends on how those classes hold their position. That would be guesswork here. Keeping to the two members that share a type gives a small, exact meaning: the ends of the route.

The calculatedValues member deserves care. Its name suggests that it is worked out from other parts of the entry, and some of that probably depends on direction, though that still has to be checked in CasCalculatedRest. Clearing it on reversal would throw away data that may still be right, and recomputing it is not something this class can do. I leave it untouched and say so at the field and on reverseRoute, so a caller who reverses a run knows that these values may need refreshing.

The list from routePoints is a new one on each call, so adding to it or sorting it does not affect the entry. The PointRest objects inside are the entry's own, however, and changing one of them changes the route. I do not copy them, since reversal also just moves the references.

Tests should pin down four things. With A and B set, routePoints gives A, B, and after reverseRoute returns true it gives B, A. With only one end set, reverseRoute returns false and both members keep their values, for a missing ingress and for a missing egress alike. With neither set, the list is empty and not null. Finally, serialising an entry should produce no member for the route methods, because that is the part a later rename could break silently.

@@ -3,13 +3,16 @@
  * "Cas" and the inherited xmlId. It ties a FacTargetRest and a FacInitialPointRest to ingress and
  * egress points, a list of advanced entries, a weapon type and a CasCalculatedRest, plus
  * activation, call sign, state and description fields. All members are plain read/write
- * properties; unknown JSON properties are ignored.
+ * properties; unknown JSON properties are ignored. The route methods (hasCompleteRoute,
+ * routePoints, reverseRoute) work on the ingress and egress points. Their names avoid the
+ * get/is/set pattern on purpose, so that they do not become JSON properties.
  */
 package com.privivio.sitaware.tactical.comms.sit.model.rest.symbol;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.privivio.sitaware.tactical.comms.sit.model.rest.location.PointRest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -20,13 +23,23 @@
    */
   public FacTargetRest target;
   public FacInitialPointRest initialPoint;
+  /**
+   * End of the route, null when not known.
+   */
   public PointRest egressPoint;
+  /**
+   * Start of the route, null when not known.
+   */
   public PointRest ingressPoint;
   /**
    * Stored as given, with no copy and no empty default, so it may be null.
    */
   public List<CasAdvancedRest> advanced;
   public WeaponTypeRest associatedWeaponType;
+  /**
+   * Never updated by this class. After reverseRoute it still holds the values from before, so the
+   * caller may have to refresh it.
+   */
   public CasCalculatedRest calculatedValues;
   /**
    * Boolean wrapper: null means not sent, separate from false.
@@ -66,6 +79,45 @@
 
   public void setIngressPoint(PointRest ingressPoint) {
     this.ingressPoint = ingressPoint;
+  }
+
+  /**
+   * Tells whether both the ingress and the egress point are set.
+   */
+  public boolean hasCompleteRoute() {
+    return ingressPoint != null && egressPoint != null;
+  }
+
+  /**
+   * Returns the known ends of the route in flying order, ingress before egress. A point that is not
+   * set is left out, so the list has zero to two entries. The list is new on each call, the points
+   * in it are those of this entry.
+   */
+  public List<PointRest> routePoints() {
+    List<PointRest> points = new ArrayList<>(2);
+    if (ingressPoint != null) {
+      points.add(ingressPoint);
+    }
+    if (egressPoint != null) {
+      points.add(egressPoint);
+    }
+    return points;
+  }
+
+  /**
+   * Turns the route around by exchanging the ingress and egress points. A route with a missing end
+   * is left unchanged. The calculated values are not touched.
+   *
+   * @return true if the route was reversed, false if one of its ends is missing
+   */
+  public boolean reverseRoute() {
+    if (!hasCompleteRoute()) {
+      return false;
+    }
+    PointRest formerIngress = ingressPoint;
+    ingressPoint = egressPoint;
+    egressPoint = formerIngress;
+    return true;
   }
 
   public List<CasAdvancedRest> getAdvanced() {
